Connection information mixes two kinds of property: the physical ones that say which line to open, and the protocol ones that say how to talk over it. Today a caller can only ask whether a single key is physical, so a misspelt key looks just like a protocol key, and anyone who needs one half must filter the entries by hand. We want both groups to be first class: list the keys of each, test a key for either, take just one group's entries from an instance, and compare two instances on one group. Existing queries must keep their answers.

The class keeps two static key collections, ALL_KEYS and PHYSICAL_PROPERTY_KEYS, and offers one yes or no question about grouping, isPhysicalProperty. The constants themselves already suggest a second group, because a marker comment opens a section of protocol connection parameters right after UDP_PEERPORT. That section exists only as a comment. Nothing in the code turns it into something a caller can use.

The need shows in how the predicate gets used. ConnectionRepository and one version of ConnectInfo both test a key with the negated form, !CommInfo.isPhysicalProperty(key), the latter next to a loop over entrySet(). So the split between the two halves is wanted, and it is probably rebuilt by hand wherever it is wanted. I would rather have the class that owns the keys also own the split.

The negation is also weaker than it looks. isPhysicalProperty returns whatever PHYSICAL_PROPERTY_KEYS.contains(key) says, so false covers two different situations: a real protocol key, and a string that is no supported key at all. Take "BAUDRATE" and the misspelt "BUADRATE". Today the first gives true and the second gives false, which is the same answer "FRAMING_DIALECT" gets. A caller who reads false as "protocol" therefore accepts the typo.

With a predicate for the other group the three cases separate. "BAUDRATE" is physical and not protocol, "FRAMING_DIALECT" is protocol and not physical, and "BUADRATE" is neither. isPhysicalProperty keeps its body, so the existing callers get the answers they get now. The new isProtocolProperty carries a comment saying that it is not the plain negation, since that is the mistake someone would make when tidying up later.

For the protocol keys I have a choice between a third handwritten list and deriving the group. The static block fills its lists with one add call per key, so a third list would match the style, but then a key could be put in both groups or in neither without anyone noticing. I prefer to copy ALL_KEYS and remove everything in PHYSICAL_PROPERTY_KEYS. Provided the physical keys are all supported keys, which the class intends, each supported key then sits in exactly one group by construction, and the protocol keys keep the order of ALL_KEYS.

That choice has one consequence worth writing down. A key that is later registered only in the overall list silently counts as a protocol property. It matches what the predicate already says about such a key, namely that it is not physical, so I accept it and leave a comment at the place where the group is computed. The static order matters too: the derivation has to come after both other collections are assigned, which is why it goes at the end of the block.

On the instance side I want two extractions, createPhysicalPart and createProtocolPart, sharing one private helper that walks the entries and keeps those whose key is in the given collection. Walking the entries rather than the key collection means that an absent property stays absent in the result instead of turning up with a null value. The helper is private because a method taking an arbitrary collection of keys is not something I want to promise to callers.

The result is a new TreeMap each time. A view onto the instance would be cheaper, but a caller who then changes it would reach into the connection information, and a caller who wants to complete the extracted half before building another instance could not do so safely. With a fresh map both are fine. The values themselves are shared, not copied, which is harmless for strings and numbers. I sort by key so that printing or iterating a part gives a stable order.

Comparison is the third piece. Two instances may differ only in how they talk and still use the same line, and a caller deciding whether an open line can be reused needs exactly that answer. hasSamePhysicalPart and hasSameProtocolPart extract the part from both sides and let the map equality decide. I considered a loop over the keys with get on each side, but it would need its own treatment of missing keys, while map equality already distinguishes a missing entry from a present one. These maps hold a handful of entries, so two short-lived copies cost nothing that matters.

As an example, let one instance hold PORTNAME "COM1", BAUDRATE "9600" and FRAMING_DIALECT "A", and another the same except FRAMING_DIALECT "B", assuming the concrete class accepts these contents. Today a caller has to loop over the entries and call isPhysicalProperty on each key to learn that the line is the same. With the new methods the physical part of both is {BAUDRATE=9600, PORTNAME=COM1}, hasSamePhysicalPart returns true, and hasSameProtocolPart returns false because {FRAMING_DIALECT=A} and {FRAMING_DIALECT=B} differ. Change BAUDRATE to "19200" in the second one and hasSamePhysicalPart returns false as well.

There are a few edges. If neither instance has any property of a group, both parts are empty and count as the same, which I state in the comment since it may surprise someone. Values are compared with equals, so a baud rate stored as the string "9600" does not match the Integer 9600; converting types here would be guessing. A key from neither group, should a concrete class let one through, appears in neither part. A null argument to the comparisons goes through Assert.evalAssertion, the check this code base already uses for such preconditions.

Because the new instance methods are public and final, and the class is meant to be extended, a subclass that already declares a method with the same signature would stop compiling. I pick names built around "Part" partly for that reason. ConnectInfo and ScanInfo are the subclasses I know of, and it still has to be checked that neither of them already has these names. The new protected collection carries no such risk, since a field in a subclass would merely hide it.

Documentation has to follow. The class comment should say that there are two groups and what each is for, and the physical constants deserve the same opening and closing markers that the protocol ones have, so that someone adding a constant sees at once which side it belongs to. The two key listings, getPhysicalKeys and getProtocolKeys, hand out the unmodifiable collections directly, so a caller can read the groups but cannot alter them.

A test should pin down the partition first: every key from getAllKeys answers true to exactly one of the two predicates, and the two listings together have as many entries as the full one. It should check that a misspelt key is in neither group. For instances, it should check that the two parts of a mixed instance together equal its whole content, that changing an extracted part leaves the instance alone, and that the comparisons react only to differences in their own group, including a property present on one side only and the case where both parts are empty.

@@ -14,10 +14,17 @@
 /// This read only Map contains all information which is required to establish
 /// a connection to a host. Its protocol specific and therefore context dependent.
 ///
+/// Every supported key belongs to exactly one of two groups:
+/// - the physical properties say which line to open: a serial port, a tcp or a udp endpoint
+/// - the protocol properties say how to talk over that line: dialects, addressing, protocol
+///   behaviour and timing
+/// Each group can be listed, extracted and compared on its own.
+///
 /// @fixme this protocol-depedent map should not be part of the communications
 ///   vertical and eventually moved by value to the protocol vertical.
 public abstract class CommInfo implements Map {
 
+    // <physical connection parameters>
     /// the communication port
     public static final String PORTNAME = "PORTNAME";
     public static final String BAUDRATE = "BAUDRATE";
@@ -31,6 +38,7 @@
     /// the udp port
     public static final String UDP_LOCALPORT = "UDP_LOCALPORT";
     public static final String UDP_PEERPORT = "UDP_PEERPORT";
+    // </physical connection parameters>
     // <protocol connection parameters>
     /// #protected param# implements IPacketConnection: specifies the framing dialect
     public static final String FRAMING_DIALECT = "FRAMING_DIALECT";
@@ -53,6 +61,9 @@
     protected static final Collection ALL_KEYS;
     /// immutable collection with the physical properties keys
     protected static final Collection PHYSICAL_PROPERTY_KEYS;
+    /// immutable collection with the protocol properties keys. These are all existing keys
+    /// which are not physical, in the order of ALL_KEYS
+    protected static final Collection PROTOCOL_PROPERTY_KEYS;
 
     static {
         // The order of addition is the order getAllKeys exposes.
@@ -89,6 +100,12 @@
         physicalKeys.add(UDP_LOCALPORT);
         physicalKeys.add(UDP_PEERPORT);
         PHYSICAL_PROPERTY_KEYS = Collections.unmodifiableCollection(physicalKeys);
+        /// protocol properties
+        // The remainder of ALL_KEYS, so that every key is in exactly one of the two groups.
+        // A key which is added to allKeys only therefore counts as a protocol property.
+        final Collection protocolKeys = new ArrayList(ALL_KEYS);
+        protocolKeys.removeAll(PHYSICAL_PROPERTY_KEYS);
+        PROTOCOL_PROPERTY_KEYS = Collections.unmodifiableCollection(protocolKeys);
     }
     // - Members -------------------------------------------------------------------------------
 
@@ -183,6 +200,60 @@
         return result;
     }
 
+    // - Property groups -----------------------------------------------------------------------
+
+    /// extract the physical properties of this instance, i.e. the entries which say which
+    /// line to open. Properties which are not set here are missing in the result, too.
+    /// @return a new map sorted by key. Changing it does not affect this instance.
+    public final Map createPhysicalPart() {
+        return createPart(PHYSICAL_PROPERTY_KEYS);
+    }
+
+    /// extract the protocol properties of this instance, i.e. the entries which say how to
+    /// talk over the line. Properties which are not set here are missing in the result, too.
+    /// @return a new map sorted by key. Changing it does not affect this instance.
+    public final Map createProtocolPart() {
+        return createPart(PROTOCOL_PROPERTY_KEYS);
+    }
+
+    /// check whether both instances describe the same line, no matter which protocol
+    /// properties they have. A property which is set on one side only is a difference.
+    /// Two instances without any physical property are considered the same.
+    /// @param other must not be null.
+    /// @return true if the physical properties of both instances are equal
+    public final boolean hasSamePhysicalPart(final CommInfo other) {
+        Assert.evalAssertion(other != null);
+        return createPhysicalPart().equals(other.createPhysicalPart());
+    }
+
+    /// check whether both instances talk in the same way, no matter which line they use.
+    /// A property which is set on one side only is a difference.
+    /// Two instances without any protocol property are considered the same.
+    /// @param other must not be null.
+    /// @return true if the protocol properties of both instances are equal
+    public final boolean hasSameProtocolPart(final CommInfo other) {
+        Assert.evalAssertion(other != null);
+        return createProtocolPart().equals(other.createProtocolPart());
+    }
+
+    /// copy the entries whose key is contained in keys
+    /// @param keys one of the key groups of this class
+    /// @return a new map which is independent of this instance. The values are not copied.
+    private Map createPart(final Collection keys) {
+        // Sorted by key, so that iteration and toString of a part have a stable order.
+        final Map result = new TreeMap();
+        final Set s = entrySet();
+        // Walks the entries and not the keys, so that an absent property stays absent instead
+        // of being mapped to null.
+        for (Iterator it = s.iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (keys.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         return delegate.toString();
     }
@@ -238,4 +309,26 @@
         // True only for the nine keys added to PHYSICAL_PROPERTY_KEYS.
         return PHYSICAL_PROPERTY_KEYS.contains(key);
     }
+
+    /// check whether the key is a protocol property
+    /// @return true for a supported key which is not physical. An unsupported key belongs to
+    ///   neither group and yields false.
+    public static final boolean isProtocolProperty(final String key) {
+        // Not the negation of isPhysicalProperty, which is false for unsupported keys as well.
+        return PROTOCOL_PROPERTY_KEYS.contains(key);
+    }
+
+    /// retrieve the keys of all physical properties
+    /// @return an unmodifiable Collection of Strings. Every key in it is accepted by
+    ///   isPhysicalProperty.
+    public static final Collection getPhysicalKeys() {
+        return PHYSICAL_PROPERTY_KEYS;
+    }
+
+    /// retrieve the keys of all protocol properties
+    /// @return an unmodifiable Collection of Strings. Every key in it is accepted by
+    ///   isProtocolProperty.
+    public static final Collection getProtocolKeys() {
+        return PROTOCOL_PROPERTY_KEYS;
+    }
 }
